The article search observer handles every Resource state in a single long onChanged method, and the same steps are copied between its branches. Three branches each carry the same end-of-loading toggle, the header-plus-rows insertion is written out twice, the tab-matching analytics sit inline in the paging branch, and the network error toast fetches the service locator twice. This makes the state handling hard to read, and any change to one of these steps has to be repeated in several places. Give each shared step one home, and keep exactly the same rows, notifications, analytics and toast.

Today onChanged is one if-chain over Success, Loading, Failure and Empty, and each branch spells out its steps in full. The Success, Failure and Empty branches each contain the same three statements: set adapter.loading to true, call updateLoading, set loading back to false. A comment explains this toggle, but only at its first copy in the Success branch. The other two copies carry no explanation, so a reader has to notice for themselves that all three are the same sequence.

The second repeated step is the insertion of articles with an optional header. The first-page branch of Success and the re-add branch of Loading both take the current size of adapter.items, call addHeaderIfNeeded, addAll the result of prepareSearchResults, and announce items.size() plus the header count starting at the old size. The two copies differ only in where the list comes from. In one it is the result's items, and in the other it is adapter.getArticleItems(). The comment that explains the header arithmetic sits on only one of them.

The third piece is the analytics block in the paging branch. It works out the adapter's own category, which is All when showPublications is true and Articles otherwise. It then reads the selected category from the host view model's selection LiveData, treating a cleared hostRef or a missing LiveData as null, and calls trackSearchArticleLoaded on the network holder when the two categories match. That is about twenty lines inside an already deeply nested branch, and most of it has nothing to do with appending a page. Finally, the Failure branch fetches ServiceLocator.getInstance() twice and checks it twice. The first fetch supplies a Context and the second supplies appContext, and the same field ends up passed as both the first and the third argument of showToast.

None of this is wrong in behaviour, but the method is harder to follow than the job it does. The end-of-loading toggle matters most here. It relies on loading being true only while updateLoading runs, and with three copies a future change to that protocol, for example a different flag or an extra step, could easily be applied to one branch and missed in another.

My plan is to give each shared step a private method in this class and have the branches call it. endLoading holds the three-statement toggle along with the comment about its scope. endWithoutResults calls endLoading and then applyPublicationsUpdate with false, because Failure and Empty both run exactly that pair. insertArticles takes a list and does the size, header, addAll and notify sequence. trackArticlesLoaded takes the count to report and holds the whole category comparison. showNetworkErrorToast does the one lookup and the toast call.

I considered splitting onChanged into one handler per state, moving the Success, Loading and Failure bodies into methods of their own. It would read well, but it means re-indenting the entire method. It also leaves the real duplication inside those handlers unless I extract the helpers anyway. The helpers alone remove every copy, and the branch structure of onChanged stays where a reader expects it, so I am keeping to the helpers.

For the analytics helper, the argument is the count rather than the list. At the paging call site I pass items.size(), which is the whole list and includes the entries before startOffset, exactly as today. I keep the comment saying so at the call site, because the choice of count belongs to the caller. The category and selection logic moves as it stands. That includes the null handling that leaves selected null when hostRef.get() returns null or getSelectionLive() returns null, and then compares it by identity with the enum constant. I also drop the fully qualified spelling of SearchPagerAdapter.SearchCategory in the declaration of sc, since SearchPagerAdapter is already imported and every other use in the file is the short form.

For the toast helper, I read ServiceLocator.getInstance() once, keep the checkNotNullExpressionValue call, store appContext in a local Context and pass it as both context arguments. Today the first argument comes from a second getInstance() call. getInstance is almost certainly a singleton accessor, so both reads return the same instance and the same appContext field, and showToast receives the same values as before. The message id R.string.error_network_error and the trailing 1 stay exactly as they are.

Order of side effects is the main edge case, because RecyclerView notifications have to match the list contents. In the first-page branch, applyPublicationsUpdate with true still runs before insertArticles. That means the size snapshot is still taken after applyPublicationsUpdate and before addHeaderIfNeeded, just as now, and loadTriggered = false still follows the insertion. In the Loading branch, the call to insertArticles stays inside the hasNoExtraItems check, and finishLoading still runs afterwards in both cases. Today's code calls getArticleItems once there and uses that same list for both prepareSearchResults and the count. Passing getArticleItems() straight into insertArticles also evaluates it once and uses that one list for both, so nothing changes. In Failure, removeLoadStories still comes first when showPublications is set, then endLoading, then applyPublicationsUpdate with false, then the toast. Empty calls endWithoutResults and shows no toast.

A worked example for the first page: say adapter.items is empty, the Success carries five items at startOffset 0, and addHeaderIfNeeded returns 1. Today the code takes size 0, adds the header, adds the prepared rows and calls notifyItemRangeInserted(0, 6). Under the new code, insertArticles takes size 0, gets header 1, adds the rows and calls notifyItemRangeInserted(0, 6), and loadTriggered then becomes false as before.

A paging example: 20 rows are present, the result holds 30 items at startOffset 20, and hasNoExtraItems is false. Both today and afterwards, the paging branch adds the ten items from index 20 and calls notifyItemRangeInserted(20, 10). It then reports 30 through trackSearchArticleLoaded, together with showPublications, if the selected tab equals the adapter's category. If hostRef has been cleared, nothing is tracked in either version.

Everything else in the file stays as it is. The isQueryCurrent filter, the skeleton rows in the Loading branch, the removeLoadStories and header handling at the top of Loading, and the loadTriggered = true paths do not change. The public field and constructor of the class are untouched. The new methods are private, so callers see no difference. The comments that used to sit next to the copied code move onto the helpers, and I keep each one true for its new location. The header-count example now describes insertArticles, and the comment about the application context now describes showNetworkErrorToast.

A test should pin down that the behaviour really is identical. For a first-page Success, it should check the notifyItemRangeInserted arguments with and without a header, and that loadTriggered ends up false. For a paging Success, it should check the inserted range and that tracking fires only when the selected category matches, with the full list size as the count. For the Loading re-add path with hasNoExtraItems true, it should check the inserted range and that finishLoading follows. For both Failure and Empty, it should check that loading ends false, that applyPublicationsUpdate receives false, and that only Failure shows the toast.

@@ -47,11 +47,7 @@
             if (this.adapter.showPublications) {
                 SearchResultsArticlesAdapter.removeLoadStories(this.adapter);
             }
-            // loading is true only while updateLoading runs and is false for every later step of
-            // this call.
-            this.adapter.loading = true;
-            this.adapter.updateLoading();
-            this.adapter.loading = false;
+            endLoading();
             // A non-zero start offset marks a further page: the result list still holds the
             // earlier items, so only those from startOffset onward are new.
             int startOffset = ((ArticlesSearchResult) ((Resource.Success) it).data).getStartOffset();
@@ -67,27 +63,8 @@
                     List<FeedItem> itemsToAdd = items.subList(startOffset, items.size());
                     this.adapter.items.addAll(SearchResultsArticlesAdapter.prepareSearchResults(this.adapter, itemsToAdd));
                     this.adapter.notifyItemRangeInserted(size, itemsToAdd.size());
-                    // Analytics fire only when the tab the view model has selected matches this
-                    // adapter's category, which is All when publications are shown as well and
-                    // Articles otherwise.
-                    com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter.SearchCategory sc = this.adapter.showPublications ? SearchPagerAdapter.SearchCategory.All : SearchPagerAdapter.SearchCategory.Articles;
-                    HomeViewModel viewModel = this.adapter.hostRef.get();
-                    LiveData liveData;
-                    SearchPagerAdapter.SearchCategory selected;
-                    // A cleared host reference or missing LiveData leaves selected null, which
-                    // never equals sc, so nothing is tracked.
-                    if (viewModel != null && (liveData = viewModel.getSelectionLive()) != null) {
-                        selected = (SearchPagerAdapter.SearchCategory) liveData.getValue();
-                    } else {
-                        selected = null;
-                    }
-
-                    if (selected == sc) {
-                        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-                        // The whole list size is reported, including the items before startOffset.
-                        serviceLocator.networkHolder.trackSearchArticleLoaded(items.size(), this.adapter.showPublications);
-                    }
+                    // The whole list size is reported, including the items before startOffset.
+                    trackArticlesLoaded(items.size());
 
                 } else {
                     // When the page adds nothing past the offset, no rows are inserted and
@@ -96,12 +73,7 @@
                 }
             } else if (items != null && !items.isEmpty()) {
                 SearchResultsArticlesAdapter.applyPublicationsUpdate(this.adapter, true);
-                int size = this.adapter.items.size();
-                // The header count joins the inserted range, so 5 items plus a header announce 6
-                // rows starting at the old size.
-                int header = SearchResultsArticlesAdapter.addHeaderIfNeeded(this.adapter);
-                this.adapter.items.addAll(SearchResultsArticlesAdapter.prepareSearchResults(this.adapter, items));
-                this.adapter.notifyItemRangeInserted(size, items.size() + header);
+                insertArticles(items);
                 this.adapter.loadTriggered = false;
             } else {
                 SearchResultsArticlesAdapter.applyPublicationsUpdate(this.adapter, false);
@@ -132,11 +104,7 @@
                 // Article items are re-added only when hasNoExtraItems is true, and finishLoading
                 // runs in both cases.
                 if (SearchResultsArticlesAdapter.hasNoExtraItems(this.adapter)) {
-                    List<FeedItem> items = this.adapter.getArticleItems();
-                    int size = this.adapter.items.size();
-                    int header = SearchResultsArticlesAdapter.addHeaderIfNeeded(this.adapter);
-                    this.adapter.items.addAll(SearchResultsArticlesAdapter.prepareSearchResults(this.adapter, items));
-                    this.adapter.notifyItemRangeInserted(size, items.size() + header);
+                    insertArticles(this.adapter.getArticleItems());
                 }
                 this.adapter.finishLoading();
             }
@@ -144,27 +112,66 @@
             if (this.adapter.showPublications) {
                 SearchResultsArticlesAdapter.removeLoadStories(this.adapter);
             }
-            this.adapter.loading = true;
-            this.adapter.updateLoading();
-            this.adapter.loading = false;
-            SearchResultsArticlesAdapter.applyPublicationsUpdate(this.adapter, false);
+            endWithoutResults();
+            showNetworkErrorToast();
+        } else if (it instanceof Resource.Empty) {
+            // An empty result ends loading the same way as a failure but shows no toast.
+            endWithoutResults();
+        }
+    }
 
-            // The application context is read from ServiceLocator and passed as both the first and
-            // the third argument of showToast.
+    // loading is true only while updateLoading runs and is false for every later step of the
+    // calling branch.
+    private void endLoading() {
+        this.adapter.loading = true;
+        this.adapter.updateLoading();
+        this.adapter.loading = false;
+    }
+
+    // Failure and Empty both end loading and then call applyPublicationsUpdate with false.
+    private void endWithoutResults() {
+        endLoading();
+        SearchResultsArticlesAdapter.applyPublicationsUpdate(this.adapter, false);
+    }
+
+    // Adds the optional header and the prepared rows after the current last row. The header
+    // count joins the inserted range, so 5 items plus a header announce 6 rows starting at the
+    // old size.
+    private void insertArticles(List<FeedItem> items) {
+        int size = this.adapter.items.size();
+        int header = SearchResultsArticlesAdapter.addHeaderIfNeeded(this.adapter);
+        this.adapter.items.addAll(SearchResultsArticlesAdapter.prepareSearchResults(this.adapter, items));
+        this.adapter.notifyItemRangeInserted(size, items.size() + header);
+    }
+
+    // Analytics fire only when the tab the view model has selected matches this adapter's
+    // category, which is All when publications are shown as well and Articles otherwise.
+    private void trackArticlesLoaded(int count) {
+        SearchPagerAdapter.SearchCategory sc = this.adapter.showPublications ? SearchPagerAdapter.SearchCategory.All : SearchPagerAdapter.SearchCategory.Articles;
+        HomeViewModel viewModel = this.adapter.hostRef.get();
+        LiveData liveData;
+        SearchPagerAdapter.SearchCategory selected;
+        // A cleared host reference or missing LiveData leaves selected null, which never equals
+        // sc, so nothing is tracked.
+        if (viewModel != null && (liveData = viewModel.getSelectionLive()) != null) {
+            selected = (SearchPagerAdapter.SearchCategory) liveData.getValue();
+        } else {
+            selected = null;
+        }
+
+        if (selected == sc) {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            Context context = serviceLocator.appContext;
-            serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-            ToastHelper.showToast(serviceLocator.appContext, R.string.error_network_error, context, 1);
-
-
-        } else if (it instanceof Resource.Empty) {
-            // An empty result ends loading the same way as a failure but shows no toast.
-            this.adapter.loading = true;
-            this.adapter.updateLoading();
-            this.adapter.loading = false;
-            SearchResultsArticlesAdapter.applyPublicationsUpdate(this.adapter, false);
+            serviceLocator.networkHolder.trackSearchArticleLoaded(count, this.adapter.showPublications);
         }
     }
+
+    // The application context is read from ServiceLocator and passed as both the first and the
+    // third argument of showToast.
+    private void showNetworkErrorToast() {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        Context context = serviceLocator.appContext;
+        ToastHelper.showToast(context, R.string.error_network_error, context, 1);
+    }
 }
